The usage counter's two reporting operations, the stderr dump and the counts array, do avoidable work while they hold the lock on the shared counts. Make both cheaper, so that anything else needing the counts waits less. The printed text and returned values must stay exactly the same.

Both reporting methods run inside a block synchronized on m_hmCount, so any wasted work there also lengthens the wait of every other thread that wants the map. In dump, sRes is a String extended with += once per type. Each pass copies all the text gathered so far into a new object, so the copying grows roughly with the square of the number of types and leaves garbage behind. In getCounts, the loop walks keySet and then calls m_hmCount.get(key) for a value that sits in the very entry the iterator has just passed, which costs a second hash lookup per type.

For dump I append to one StringBuffer that starts with the heading, so the text grows in place and the final print needs no further concatenation. The raw collections and casts suggest an old language level, so StringBuffer is the safe choice, and its own uncontended locking is minor next to the repeated copying. I considered copying the counts out and formatting after the lock is released, but the CountAndMax values would then have to be cloned to stay consistent with each other, which is more machinery than this needs. The sort stays, because it fixes the output order. For getCounts I iterate entrySet, which needs an import of Map.

Take Item with count 2 and max 3, and Spec with count 1 and max 1. Today the 19 characters of the Item line are built, copied again when Spec is added, and copied once more behind the heading. Afterwards they are appended to the buffer, and the printed text is still the heading, then "  Item: 2 (max: 3)" and "  Spec: 1 (max: 1)". For a key Catalog with count 5, getCounts puts 5 in ret[0] both before and after, only without the extra lookup.

An empty map still prints just the heading and returns eight zeros. Iteration order matters if several keys can land in one slot; keySet and entrySet of a HashMap walk the same table in the same order, so the same key still wins. MemoryMonitor holds an AustinCounter through IAustinCounter, and no signature changes for it. A test should pin down the exact dump text for two types incremented out of alphabetical order, the heading alone for an empty map, and the array from getCounts.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
 * class to allow us to a counter to trace the number of created /decremented objects for a given type
@@ -83,7 +84,8 @@
      */
     public static void dump()
     {
-        String sRes = "";
+        // One buffer for the whole text, so that earlier lines are not copied again for each type.
+        StringBuffer sbRes = new StringBuffer("Usage Count:\n");
         synchronized (m_hmCount)
         {
             ArrayList list = new ArrayList(m_hmCount.keySet());
@@ -94,11 +96,13 @@
             {
                 String key = (String) i.next();
                 CountAndMax value = (CountAndMax)m_hmCount.get(key);
-                sRes += "  "+key+": "+value.m_iCount+" (max: "+value.m_iMax+")\n";
+                sbRes.append("  ").append(key);
+                sbRes.append(": ").append(value.m_iCount);
+                sbRes.append(" (max: ").append(value.m_iMax).append(")\n");
             }
         }
         // The text is built under the lock and printed after it is released.
-        System.err.print("Usage Count:\n" + sRes);
+        System.err.print(sbRes.toString());
 
     }
 
@@ -107,9 +111,11 @@
         int[] ret = new int[8];
         synchronized (m_hmCount)
         {
-			for (Iterator i = m_hmCount.keySet().iterator(); i.hasNext();) {
-				String key = (String) i.next();
-				CountAndMax val = (CountAndMax)m_hmCount.get(key);
+			// Walking the entries gives each value without a second lookup by key.
+			for (Iterator i = m_hmCount.entrySet().iterator(); i.hasNext();) {
+				Map.Entry entry = (Map.Entry) i.next();
+				String key = (String) entry.getKey();
+				CountAndMax val = (CountAndMax) entry.getValue();
 				int count = val.m_iCount;
 				// Checks run in order, so "CategoryTree" is tested before "Category", which it
 				// contains. A key matching no test is ignored. When several keys match one slot,
